When an incomplete favorites request is created, the error can mislead. If favoriteType is set but favoriteId is missing, the exception says that favoriteType must be set, which is the value the caller already gave. A caller who also forgot the domains learns that only on the next attempt. We want a rejected request to name the value that is really missing, and to report all missing values in one IllegalStateException. Mixing a single favorite with a list should still fail on its own with IllegalArgumentException. Requests accepted today must stay accepted, and the other messages keep their wording.

The constructor of CreateConsolidatedFavoritesRequest checks its Builder in four separate spots. The init block rejects a single favorite combined with a list, the initializer of favoriteType rejects an id without a type, the initializer of favoriteId rejects a type without an id, and the initializer of domains rejects an empty domain list. Each spot throws by itself, and Kotlin runs them in declaration order, so the first failure hides whatever would have failed after it.

The plainest fault is in the initializer of favoriteId. Its condition is correct: there is no list, favoriteType is set, and favoriteId is null or empty. The text it throws, however, is "favoriteType must be set for a proper request to be formed." That sends the caller to the one half of the pair that is already present. The message was probably copied from the check above it, and it has to name favoriteId instead.

The second weakness comes from the structure. Take a builder with setFavoriteType("series") and neither an id nor domains. Today it fails with the misleading sentence about favoriteType and says nothing about domains. Once the caller works out that the id is missing and adds it, the next create() fails again, this time with the domain message. Both omissions are already known at the first call, so both can be reported there.

Correcting the single word would fix the first fault but not the second. As long as each check lives in its own property initializer, it can only throw or pass, and it has no means of adding to an earlier finding. I therefore want every check in the init block, which already runs before favorites, favoriteType, favoriteId and domains are assigned. Those last three then become plain assignments from the builder, with the same empty string fallback for type and id as today.

The mixed case stays first and separate. It throws IllegalArgumentException, whereas missing values throw IllegalStateException, and one exception cannot be both. It also describes a different mistake: the caller set too much, not too little. So a favoriteId of "1" together with a non-empty list still gives the same exception with the same text, even when domains are empty as well. In that combination the missing domains only surface after the mix is resolved, and I accept this in order to keep the exception types as they are.

Having that check first also simplifies the following ones. The present conditions for type and id both begin by asking whether favorites is empty. Once the mixed case has been ruled out, a set id or a set type already implies that there is no list, so asking again adds nothing. The remaining test is only whether exactly one of the two is set. I want a short comment at that point, because the conclusion depends on the order of the checks and someone could otherwise move them apart.

For the collection itself, a local mutable list of messages is enough. The checks add to it in the order type, id, domains, which is the order in which the initializers fail today. If the list is not empty, the messages are joined with a space and thrown as one IllegalStateException. Each message is a full sentence ending in a period, so the joined text reads naturally, and a single finding comes out without any additional prefix or separator.

With the new checks, the builder that has only the type "series" fails once, with "favoriteId must be set for a proper request to be formed." followed by the complete domain message. A builder with setFavoriteId("1") and no domains gets the existing favoriteType message followed by the domain message, where today it gets the favoriteType message alone. If only the domains are missing, the text is exactly what it is now, including its "ect." spelling, which I leave alone because code elsewhere may compare it.

One case deserves care: neither an id, nor a type, nor a list. Today that raises no error as long as domains are given, and both strings end up empty. It is tempting to reject it while the checks are being rewritten, but such a request may be legitimate, so it has to keep working. The comment that records this behaviour currently sits on favoriteType, so it moves to the init block along with the check.

Callers do not need to change. FoxKitProfileApiInterface takes a finished request as a parameter, and DtoAdapter adapts a finished request to a CreateConsolidatedFavoritesDto, so both only deal with instances that passed the checks. The set of builders that pass is the same as before. The comments do need attention, though: the header says that the first failing check decides the exception, which will no longer be true for missing values. The Builder should also state which values belong together and what create() throws.

Tests should pin the exception type and the full message for a type without an id, an id without a type, and missing domains, each on its own. Two more should cover the combined messages and their order, one with only the type set and one with only the id. A mixed request without domains must still give IllegalArgumentException. Finally, a valid single favorite, a valid list, and a request with domains only must all still be created, the last with an empty favoriteId and favoriteType.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to create consolidated favorites, either one favorite given by id and type
  * or a list of ConsolidatedFavorites, plus the required domains. The nested Builder only stores
- * values. All validation happens in the private constructor, whose property initializers and init
- * block run in declaration order, so the first failing check decides which exception is thrown.
+ * values. All validation happens in the init block of the private constructor. Mixing both forms
+ * is reported on its own, while missing values are collected and reported in one exception.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -12,44 +12,43 @@
     val contentId: String = builder.contentId ?: ""
 
     /**
-     * This block runs after contentId but before every later initializer. Mixing a favoriteId of
-     * "1" with a non-empty list therefore fails here with IllegalArgumentException, before any
-     * type, id or domain check.
+     * This block runs after contentId but before every later initializer, and it holds all checks.
+     * Mixing a favoriteId of "1" with a non-empty list fails first with IllegalArgumentException.
+     * Missing values are then collected, so that one IllegalStateException names all of them.
+     * With neither id nor type set, both end up as empty strings and no error is raised for them.
      */
     init {
+        val hasFavoriteType = !builder.favoriteType.isNullOrEmpty()
+        val hasFavoriteId = !builder.favoriteId.isNullOrEmpty()
+
         // a single favorite (id/type) and a list of favorites are mutually exclusive
-        if ((!builder.favoriteType.isNullOrEmpty() || !builder.favoriteId.isNullOrEmpty()) && builder.favorites.isNotEmpty()) {
+        if ((hasFavoriteType || hasFavoriteId) && builder.favorites.isNotEmpty()) {
             throw IllegalArgumentException("Malformed request. Do not try to form a request while setting favoriteId/favoriteType and also adding a list of favorites.")
+        }
+
+        // from here on, a set id or type implies that there is no list of favorites
+        val missingValues = mutableListOf<String>()
+        if (hasFavoriteId && !hasFavoriteType) {
+            missingValues.add("favoriteType must be set for a proper request to be formed e.g.series, ect.")
+        }
+        if (hasFavoriteType && !hasFavoriteId) {
+            missingValues.add("favoriteId must be set for a proper request to be formed.")
+        }
+        if (builder.domains.isEmpty()) {
+            missingValues.add("domain must be set for a proper request to be formed e.g.Entertainment, Sports, Business, legacyV2, ect.")
+        }
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException(missingValues.joinToString(" "))
         }
     }
 
     val favorites: List<ConsolidatedFavorites> = builder.favorites
     val favoriteOrder: Int = builder.favoriteOrder
-    /**
-     * This check only applies without a list: an id set while the type is null or empty throws.
-     * With neither set, both end up as empty strings and no error is raised.
-     */
-    val favoriteType: String = if (builder.favorites.isEmpty() && !builder.favoriteId.isNullOrEmpty() && builder.favoriteType.isNullOrEmpty()) {
-        throw IllegalStateException("favoriteType must be set for a proper request to be formed e.g.series, ect.")
-    } else {
-        builder.favoriteType ?: ""
-    }
-    val favoriteId: String = if (builder.favorites.isEmpty() && !builder.favoriteType.isNullOrEmpty() && builder.favoriteId.isNullOrEmpty()) {
-        throw IllegalStateException("favoriteType must be set for a proper request to be formed.")
-    } else {
-        builder.favoriteId ?: ""
-    }
+    val favoriteType: String = builder.favoriteType ?: ""
+    val favoriteId: String = builder.favoriteId ?: ""
 
     val isFullList: Boolean = builder.isFullList
-    /**
-     * Checked in every case, so even a valid single favorite or list fails when setDomains was
-     * never called or was given an empty list.
-     */
-    val domains: List<String> = if (builder.domains.isEmpty()) {
-        throw IllegalStateException("domain must be set for a proper request to be formed e.g.Entertainment, Sports, Business, legacyV2, ect.")
-    } else {
-        builder.domains
-    }
+    val domains: List<String> = builder.domains
     val orderUse: String = builder.orderUse ?: ""
     val headers: HashMap<String, String> = builder.headers
 
@@ -60,6 +59,8 @@
 
     /**
      *  Builder for creating a [CreateConsolidatedFavoritesRequest] instance.
+     *  Set either favoriteId together with favoriteType or a list of favorites, never both forms.
+     *  Domains are needed in every case.
      */
     class Builder {
         internal var contentId: String? = null
@@ -95,6 +96,10 @@
         fun setOrderUse(orderUse: String) = apply { this.orderUse = orderUse }
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
 
+        /**
+         * Throws IllegalArgumentException when a single favorite is mixed with a list. Otherwise
+         * throws one IllegalStateException that names every missing value, if there is any.
+         */
         fun create() = CreateConsolidatedFavoritesRequest(this)
     }
 }
